The photo picker's job tests only go one way through each choice. Nothing checks that backing out of the delete question leaves the photo, the focus and the "photos left" counter alone. Marking is only tried with a single photo, so a caller receiving several marked photos is never exercised. Retry in review is never shown to keep the shot out of the gallery. The counter is never checked again after a delete, or once the limit alert has been dismissed. These are the paths where a person's photos are lost or miscounted, so they should be covered.

The test class drives the booted picker the way a person does: typed keys, the wheel, centre and back. The one long scenario captures two photos, renames, zooms, marks one photo, sorts, deletes one and closes. A second test fills the gallery to `kMaxPhotos` and checks the limit alert. Each choice is mostly taken in one direction only. The delete alert is always answered with Discard (`wheel(-1)` then centre). Only one photo is ever marked. Retry is only checked for its effect on the next default name, not for keeping the gallery unchanged.

Cancelling a delete is the riskiest gap. If back on the alert fell through to Discard, or deleted the focused photo some other way, the suite would not notice. In the long scenario the only alert is answered with Discard, so a cancelled alert that still deleted would look the same as a correct one. I want a case that raises the alert, presses back and then asserts three things are unchanged: the gallery count, the uid under the focus and the counter text. The same case should then answer a second alert with Discard and check that exactly that photo is gone and the counter gains one.

Which photo to delete matters. The galleries these tests share are not emptied between tests: the long scenario leaves the photo named Beach behind. If the new case deleted whatever had focus, it could remove a photo another test relies on. So the case targets the first photo it added itself. It finds that photo's index in the proxy's order and wheels there by the difference from the focused index, as the long scenario already does with `names().indexOf(renamed) - proxy().getFocusedIndex()`. Once the deletion is confirmed, the case drops that record from its own `added` vector, so the cleanup does not try to remove it a second time.

To compare by identity rather than by name, I need the uids in the focused view's order. A `uids()` helper built like `names()` does this: inside `ToolkitTestApp.run` it reads the proxy from `sPicker.getFocusedChild()` and collects `getUid()` for each index. A small `indexOf(int[], int)` returns -1 when the uid is absent. I build the proxy read into the helper rather than calling `proxy()` inside `run`, because `proxy()` itself goes through `run` and nesting that is asking for trouble.

The counter text has two forms in this file already: "1 photo left" and "n photos left". A case that fills from whatever the gallery holds cannot know in advance which form applies. So a `left(int)` helper gives the singular for 1 and the plural otherwise. For example, with 5 photos already there and 3 added, `count` is 8 and the expected text is `left(32)`, "32 photos left". After the Discard it is `left(33)`. With 39 photos the helper gives "1 photo left", the same literal the limit test compares against. The existing assertion in the long scenario keeps its literal form; I only use the helper in new checks.

The second new case marks several photos. The long scenario proves that one centre press in zoom marks the focused photo and that back from the browser sends `getSelectedUids()` to the caller as the event argument. Nothing shows that a second mark adds to the first rather than replacing it, or that both reach the caller. The case moves the focus to index 0 with `wheel(-proxy().getFocusedIndex())`, opens zoom with 'd' and marks index 0. It checks that the selection is exactly that uid, wheels once, checks the focused index is 1, marks again and checks that both uids are selected. It then backs out twice and checks the event type 900 and its argument. The array order of `getSelectedUids()` is not something the test should care about, so both sides go through a `sorted` copy that uses `Arrays.sort`. That requires importing `java.util.Arrays`.

I considered asserting the selection again from the browser's proxy after leaving zoom. Each view probably holds its own `mGalleryProxy`, and whether those share a selection is something I would still have to check. The event argument is the caller-visible outcome, so the check stops there. I also assert that the gallery count is unchanged after handing over marks, since marking should never add or delete.

Both new cases add three records through `fillGallery(gallery.getRecordCount() + 3, added)`. Three guarantees that indexes 0 and 1 exist for marking and leaves a photo besides the deleted one. They wait for the proxy to show the new count before reading from it, because the gallery and the proxy probably update at different moments. Cleanup has to run even when an assertion fails, like the limit test's `finally`. Three copies of the same removal loop would be noise, so a `removeAdded(Vector)` helper sits beside `fillGallery` and the new cases call it. The existing limit test keeps its own loop.

The long scenario also gets two sharper checks. Right after Retry returns to the capture view, the gallery count must still equal `before`. Today only the later "kept under the typed name" step waits for `before + 1`. A Retry that wrongly kept the first shot would make that wait pass as soon as the count is reached, and the mistake would only show later as `before + 2` arriving early, if at all. After the Discard near the end, the counter must read `left(kMaxPhotos - before - 1)`. Today only the record count and the name list are checked there, so a counter that forgot deletions would pass.

The limit test gets one sharper check as well. After the alert is dismissed and back returns to the browser, the counter should still read "0 photos left". The gallery is still full, and the picker must not reset or miscount on its way back from the alert. I wait for it, as the test already waits for the two earlier counter texts.

Some assumptions rest on behaviour the file only partly shows. Back on the delete alert most probably dismisses it without acting, as centre on its button dismisses the limit alert in the existing test. Left of the default button is Discard, as the long scenario relies on. Records made with `new PhotoRecord(...)` and added through `addRecord` show up in the open picker's proxy, which the limit test already relies on through its counter checks. The first test's sort choice may persist into later pickers. That is why the new cases work by uid and index and never by name or date order.

Neither new case depends on the long scenario having run first. Each reads the starting count from the gallery and removes only what it added. The one deletion is of its own record, so test order does not matter beyond the gallery having room for three more. That holds, since at most a couple of photos survive the other tests and the limit is 40.

A reader should come away with these checks: back on the delete alert changes nothing, Discard removes exactly the focused photo and frees one slot, two marks made in zoom both reach the caller, Retry keeps nothing, and the counter is right after a delete and after the limit alert. None of the existing assertions are loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -98,6 +99,40 @@
 					return ((PhotoImageCounterView)sPicker.getChildAt(i)).getText().trim();
 			return null;
 		});
+	}
+
+	/** The counter's text for n photos left, as the picker words it. */
+	static String left(int n)
+	{
+		return n == 1 ? "1 photo left" : n + " photos left";
+	}
+
+	/** The uids of the focused view's photos, in its order. */
+	static int[] uids()
+	{
+		return ToolkitTestApp.run(() -> {
+			PhotoGalleryProxy proxy = ((PhotoBaseView)sPicker.getFocusedChild()).mGalleryProxy;
+			int[] uids = new int[proxy.getRecordCount()];
+			for (int i = 0; i < uids.length; i++)
+				uids[i] = proxy.getRecordAtIndex(i).getUid();
+			return uids;
+		});
+	}
+
+	static int indexOf(int[] uids, int uid)
+	{
+		for (int i = 0; i < uids.length; i++)
+			if (uids[i] == uid)
+				return i;
+		return -1;
+	}
+
+	/** A copy in ascending order, to compare marks whatever order they come in. */
+	static int[] sorted(int[] uids)
+	{
+		int[] copy = uids.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	/** Opens a picker of the test app in dialog mode; its exit event goes to the recorder. */
@@ -154,10 +189,11 @@
 		assertTrue(showing(PhotoCaptureView.class));
 		shutter();
 		assertTrue(showing(PhotoReviewView.class));
-		// Retry gives the default name's number back to the next shot
+		// Retry gives the default name's number back to the next shot and keeps nothing
 		wheel(-1);
 		press(EventType.DEVICE_WHEEL_BUTTON);
 		assertTrue(showing(PhotoCaptureView.class));
+		assertEquals(before, PhotoGallery.instance().getRecordCount());
 		shutter();
 		assertTrue(showing(PhotoReviewView.class));
 		// the name field is below Keep it; back keeps the photo under the typed name
@@ -221,6 +257,7 @@
 		press(EventType.DEVICE_WHEEL_BUTTON);
 		assertTrue(TestSystem.waitFor(() -> PhotoGallery.instance().getRecordCount() == before + 1, 3000));
 		assertTrue(TestSystem.waitFor(() -> !names().contains(renamed), 2000));
+		assertTrue(TestSystem.waitFor(() -> left(kMaxPhotos - before - 1).equals(counterText()), 2000));
 
 		// back hands the marked photo to the caller and closes the picker
 		press(EventType.DEVICE_BUTTON_BACK);
@@ -241,6 +278,14 @@
 			gallery.addRecord(record, false);
 		}
 		assertTrue(TestSystem.waitFor(() -> gallery.getRecordCount() == count, 3000));
+	}
+
+	/** Takes the photos a test added back out of the gallery. */
+	static void removeAdded(Vector added)
+	{
+		final PhotoGallery gallery = PhotoGallery.instance();
+		for (int i = 0; i < added.size(); i++)
+			gallery.removeRecordWithUid(((PhotoRecord)added.elementAt(i)).getUid());
 	}
 
 	@Test
@@ -271,6 +316,7 @@
 			press(EventType.DEVICE_BUTTON_BACK);
 			assertTrue(showing(PhotoBrowserView.class));
 			assertEquals(kMaxPhotos, gallery.getRecordCount());
+			assertTrue(TestSystem.waitFor(() -> left(0).equals(counterText()), 2000));
 		}
 		finally
 		{
@@ -278,4 +324,94 @@
 				gallery.removeRecordWithUid(((PhotoRecord)added.elementAt(i)).getUid());
 		}
 	}
+
+	@Test
+	public void backOnTheDeleteAlertKeepsThePhoto() throws Exception
+	{
+		final PhotoGallery gallery = PhotoGallery.instance();
+		final Vector added = new Vector();
+		try
+		{
+			openPicker(ToolkitTestApp.recorder());
+			assertTrue(showing(PhotoBrowserView.class));
+			fillGallery(gallery.getRecordCount() + 3, added);
+			final int count = gallery.getRecordCount();
+			assertTrue(TestSystem.waitFor(() -> proxy().getRecordCount() == count, 2000));
+			assertTrue(TestSystem.waitFor(() -> left(kMaxPhotos - count).equals(counterText()), 2000));
+
+			// focus one of the photos this test added, not one another test left behind
+			final int uid = ((PhotoRecord)added.elementAt(0)).getUid();
+			wheel(indexOf(uids(), uid) - proxy().getFocusedIndex());
+			assertEquals(uid, uids()[proxy().getFocusedIndex()]);
+
+			// backspace asks; back on the alert leaves the photo, the focus and the counter as they were
+			TestSystem.type("\b");
+			assertNotNull(ToolkitTestApp.waitForActive(AlertWindow.class));
+			press(EventType.DEVICE_BUTTON_BACK);
+			assertNotNull(ToolkitTestApp.waitForActive(PhotoPicker.class));
+			assertTrue(showing(PhotoBrowserView.class));
+			assertEquals(count, gallery.getRecordCount());
+			assertEquals(uid, uids()[proxy().getFocusedIndex()]);
+			assertEquals(left(kMaxPhotos - count), counterText());
+
+			// asked again, Discard takes only that photo and frees one place
+			TestSystem.type("\b");
+			assertNotNull(ToolkitTestApp.waitForActive(AlertWindow.class));
+			wheel(-1);
+			press(EventType.DEVICE_WHEEL_BUTTON);
+			assertTrue(TestSystem.waitFor(() -> gallery.getRecordCount() == count - 1, 3000));
+			added.removeElementAt(0);
+			assertTrue(TestSystem.waitFor(() -> uids().length == count - 1, 2000));
+			assertEquals(-1, indexOf(uids(), uid));
+			assertTrue(TestSystem.waitFor(() -> left(kMaxPhotos - count + 1).equals(counterText()), 2000));
+		}
+		finally
+		{
+			removeAdded(added);
+		}
+	}
+
+	@Test
+	public void zoomMarksSeveralPhotosForTheCaller() throws Exception
+	{
+		final PhotoGallery gallery = PhotoGallery.instance();
+		final Vector added = new Vector();
+		try
+		{
+			final ToolkitTestApp.Recorder rec = ToolkitTestApp.recorder();
+			openPicker(rec);
+			assertTrue(showing(PhotoBrowserView.class));
+			fillGallery(gallery.getRecordCount() + 3, added);
+			final int count = gallery.getRecordCount();
+			assertTrue(TestSystem.waitFor(() -> proxy().getRecordCount() == count, 2000));
+
+			// from the first photo, full screen: centre marks it, the wheel goes on, centre marks the next too
+			wheel(-proxy().getFocusedIndex());
+			assertEquals(0, proxy().getFocusedIndex());
+			final int[] order = uids();
+			ToolkitTestApp.shortcut('d');
+			assertTrue(showing(PhotoZoomView.class));
+			press(EventType.DEVICE_WHEEL_BUTTON);
+			assertArrayEquals(new int[] { order[0] }, proxy().getSelectedUids());
+			wheel(1);
+			assertEquals(1, proxy().getFocusedIndex());
+			press(EventType.DEVICE_WHEEL_BUTTON);
+			final int[] marked = sorted(new int[] { order[0], order[1] });
+			assertArrayEquals(marked, sorted(proxy().getSelectedUids()));
+
+			// back to the browser, then back hands both marked photos to the caller
+			press(EventType.DEVICE_BUTTON_BACK);
+			assertTrue(showing(PhotoBrowserView.class));
+			press(EventType.DEVICE_BUTTON_BACK);
+			Event e = rec.next(2000);
+			assertNotNull(e);
+			assertEquals(900, e.type);
+			assertArrayEquals(marked, sorted((int[])e.argument));
+			assertEquals(count, gallery.getRecordCount());
+		}
+		finally
+		{
+			removeAdded(added);
+		}
+	}
 }
